Pressing Yes on the gradient background sheet can commit a background the user never picked. When nothing is stored yet and the user taps no swatch, Yes still records and reports the first gradient. The same happens with a stored index beyond the end of the preset list: it is "highlighted", although no swatch shows it, and Yes then commits that out-of-range index to the shared config and the listener. Yes should commit only a real choice, either a tapped swatch or a stored index that names an existing preset. Otherwise it should close the sheet without changing the background.

The sheet tracks the user's choice in the public field `selectedIndex`. That field has no initialiser, so it starts at 0. The field comment already admits the consequence: with nothing stored and nothing tapped, the value stays 0 and Yes commits the first gradient. Apart from the null check on the listener, the only gate in the Yes branch is `allowSelection`, which is always true. So `ProjectConfig.selectedIndex = selectedIndex` and `listener2.onGradientIndexSelected(selectedIndex)` run for any value the field happens to hold. A user who opens the sheet, looks around and confirms without tapping gets gradient 0 applied, even though nothing was highlighted and nothing was previewed through `onGradientSelected`.

The second hole is where the stored value is restored in `onCreateDialog`. `adapter.selectedPosition` is set to `ProjectConfig.selectedIndex` unconditionally, and the field is copied whenever it is `>= 0`. There is no upper bound. The comment above the preset list warns that the list position doubles as the stored index. A stored value past the end of the list therefore gets "highlighted" at a position no swatch occupies, and Yes writes it back and reports it to the listener. That listener probably uses it to index its own gradient table, which would fail or pick the wrong entry.

My fix uses -1 as "no choice", the same sentinel the adapter comment already uses for `ProjectConfig.selectedIndex` ("-1 none"). The field gets an initialiser of -1. The Yes branch stores and reports only when `selectedIndex >= 0`. The restore step accepts the stored value only when it lies in `0 .. data.size() - 1`. In that case it sets both the adapter highlight and `selectedIndex`. Otherwise the highlight becomes -1 and `selectedIndex` is left at its default.

One alternative is to keep 0 as the default and guard Yes some other way, for example with a separate "has tapped" flag. That adds state the tap lambda and the external dispatcher would both have to maintain. The dispatcher already writes `selectedIndex` directly when a swatch is clicked, so a sentinel in that same field keeps every existing path working with no new coordination. Another option is to clamp an out-of-range stored index to the last preset. That would again commit a gradient the user never chose, so I treat such an index as "nothing stored" instead.

I keep the rest of the Yes branch as it is. The sheet is still dismissed first, and `this.listener.resetTabToPrevPos()` still runs after every Yes, whether or not a choice was committed. That call sits outside the `allowSelection` block, so only the store and the index callback become conditional. The comment there now says it runs after every Yes rather than after every confirmed choice. The No branch is untouched. The comment on `allowSelection` also has to change, because the Yes branch no longer "always" stores and reports; it does so whenever there is a selection.

Two examples show the difference. With `ProjectConfig.selectedIndex` at -1 and no tap, Yes today sets the config to 0 and calls `onGradientIndexSelected(0)`. After the fix the config stays -1, no index callback fires, and the sheet simply closes and resets the tab. With a stored value of 30, today the adapter highlights position 30, `selectedIndex` becomes 30, and Yes stores and reports 30. After the fix the highlight is -1, `selectedIndex` stays -1, and Yes commits nothing. A stored 5 behaves exactly as before: highlighted, copied, and committed again on Yes. A tap on position 2 sets `selectedIndex` to 2, previews it, and Yes commits 2, also as before.

Callers that create the sheet, set `listener` and `confirmOnNo`, or assign `selectedIndex` from a click keep compiling and behave the same. The visible differences are the default of `selectedIndex` before any tap, an out-of-range stored index being neither highlighted nor copied, and a Yes without a choice no longer storing or reporting an index. A test should open the sheet with `ProjectConfig.selectedIndex` at -1, press Yes without tapping, and assert that the config is still -1 and that `onGradientIndexSelected` was never called. A second case should set an out-of-range stored value such as 30 and check the same outcome. A third should tap position 2 and check that Yes stores 2.

@@ -32,7 +32,7 @@
 public class BackgroundOptionDialog extends NonHideableBottomSheetFragment implements View.OnClickListener {
 
     /**
-     * Always true, so the Yes branch always stores and reports the selection.
+     * Always true, so the Yes branch stores and reports the selection whenever there is one.
      */
     public final boolean allowSelection = true;
     public BackgroundListener listener;
@@ -42,11 +42,11 @@
      */
     public boolean confirmOnNo;
     /**
-     * Position last tapped in the list, or the stored ProjectConfig value when one exists; it
-     * stays 0 when nothing is stored and nothing is tapped, so Yes then commits the first
-     * gradient.
+     * Position last tapped in the list, or the stored ProjectConfig value when it names one of
+     * the presets; it stays -1 when nothing valid is stored and nothing is tapped, so Yes then
+     * commits nothing.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -85,10 +85,12 @@
                 if (listener2 == null) {
                     break;
                 }
-                if (allowSelection) {
+                // Without a tap or a valid stored index there is no choice to commit, so the
+                // shared config keeps its value and onGradientIndexSelected is not called.
+                if (allowSelection && selectedIndex >= 0) {
                     // The index is written to the shared config before the callback, so a listener
                     // reading ProjectConfig.selectedIndex sees the new value; resetTabToPrevPos
-                    // then runs after every confirmed choice.
+                    // then runs after every Yes, whether or not a choice was committed.
                     ProjectConfig.selectedIndex = selectedIndex;
                     listener2.onGradientIndexSelected(selectedIndex);
                 }
@@ -153,11 +155,15 @@
                         listener.onGradientSelected(position, (GradientSettings) item);
                     }
                 });
-        // A stored index is both highlighted in the adapter and copied to selectedIndex, so
-        // pressing Yes without a new tap commits the same gradient again.
-        adapter.selectedPosition = ProjectConfig.selectedIndex;
-        if (ProjectConfig.selectedIndex >= 0) {
-            selectedIndex = ProjectConfig.selectedIndex;
+        // A stored index that names one of the presets is both highlighted in the adapter and
+        // copied to selectedIndex, so pressing Yes without a new tap commits the same gradient
+        // again. An index outside the list is treated like no stored choice: nothing is
+        // highlighted and Yes commits nothing until a gradient is tapped.
+        int storedIndex = ProjectConfig.selectedIndex;
+        boolean storedValid = storedIndex >= 0 && storedIndex < data.size();
+        adapter.selectedPosition = storedValid ? storedIndex : -1;
+        if (storedValid) {
+            selectedIndex = storedIndex;
         }
         this.optionsView.setAdapter(adapter);
 
